The contribution ranking fragment repeats the same steps in several places, which makes it harder to read and easy to get out of step. The manual view binding tracks a "missing id" variable across nested null checks, so each new view needs more bookkeeping. The view model and room id are fetched and cast inline each time they are used. The list-refresh logic sits inside the observer class. The fragment should be tidied so each of these steps is written once. Behaviour must not change: same error message naming the first missing view, same load for period 2, same adapter replacement on each non-null emission.

Today `createBinding` inflates the page layout and then binds two views by hand. It keeps a `missingId` variable and sets it before each lookup. When a lookup returns null, control falls through both nested `if` blocks to one shared throw, which turns `missingId` into a resource name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. This works, but it is awkward. The correctness of the message depends on `missingId` being advanced at exactly the right moment, and a comment has to explain that. Every extra view would need another nesting level and another reassignment.

The fix I want is a small static helper that does one required lookup against the inflated root. It returns the child view, or throws the same `NullPointerException` with the same message built from the id it was given. `createBinding` then becomes two flat lookups in the same order, rv_list first and then tv_select, followed by constructing `RoomFragmentRankContributionPageBinding` from the `FrameLayout` root. Because every lookup reports its own id, the `missingId` variable and its explanatory comment go away. I rewrite that comment into a shorter one that still states the guarantee: the error names exactly the absent view.

The order of evaluation stays as it is, and I check two cases. Suppose the layout lacks rv_list. Today the first `findById` returns null, the outer `if` is skipped, `missingId` still holds `R.id.rv_list`, and the message names rv_list; tv_select is never looked up. With the helper, the first call throws with `R.id.rv_list` before the second call runs, so the message and the skipped lookup are the same. Now suppose rv_list is present and tv_select is missing. Today `missingId` is set to `R.id.tv_select`, the inner lookup returns null, and the message names tv_select. With the helper, the second call throws with `R.id.tv_select`. The exception type and the text are identical in both cases.

In the helper I cast the result of `ViewFinder.findById` to `View` explicitly. The existing code casts that result straight to `RecyclerView` and `TextView`, so it is certainly some reference type that can be cast. An explicit `View` cast compiles whether the method returns `View`, a generic type or `Object`. The callers then cast down to `RecyclerView` and `TextView` exactly as before.

The second piece of repetition is `(RankViewModel) this.viewModel.getValue()` and `((Number) this.roomId.getValue()).intValue()`. Both appear in `setupViews`, and the view model cast appears again at the top of `setupListeners`. I add two private accessors that do the cast once each. The public `viewModel` and `roomId` fields stay exactly as they are. Code elsewhere in the program reads `fragment.viewModel.getValue()` and `fragment.roomId.getValue()` directly, so those fields must keep their names, types and public visibility. The accessors are additions only.

I give the accessors names with a "contribution" prefix rather than something generic like `getViewModel`. This class extends a base class that probably declares its own helpers. A private method in a subclass whose signature matches an inherited public one would fail to compile, so a specific name avoids that risk.

Going through the accessors changes nothing in `setupViews`. Both are thin wrappers over `getValue()`, so the lazies are still first touched at the same moments. The view model is still created on the first call. The room id is still read from the arguments on first access, and it is still 0 when there are no arguments. A fragment created with no arguments still launches `RankContributionLoader` with room 0 and period 2. A fragment whose arguments hold roomId 17 still launches it with room 17 and period 2. The comments about period 2 and about the argument lookup stay true and stay next to the call.

The third piece is the body of the `ContributionObserver` local class. It gets the activity, builds a `ContributionRankAdapter`, reads the base class's `binding` field, checks it is non-null, casts it to the page binding and sets the adapter on `rvList`. The activity and the binding field are reached through `RankContributionFragment.this`, and all of it is buried inside a `Lambda` subclass. I move that work into a private method on the fragment that takes the emitted list. The observer then does only its own job: ignore null, otherwise hand the list over and return `Unit.INSTANCE`.

Inside the new method I keep the order of operations. The activity is obtained and checked first, then the adapter is built, then the binding is checked with `Intrinsics.checkNotNull`, then `rvList` is checked and given the adapter. A late emission with a null binding therefore still throws at the same point, after the adapter is built. I keep the checkNotNull messages ("requireActivity()" and "mBinding.rvList") unchanged. I also keep the comment about the base class's binding field, because it explains why the check can fire.

I also considered a helper that returns the page binding cast from `this.binding`, to share between `setupViews` and the new method. `setupViews` receives its binding as a parameter, while the refresh path reads the stored field. The cast is the only thing they have in common, so a helper for it would hide a difference that matters more than it saves. I leave those two casts where they are.

The observer's behaviour is the same before and after. With a non-null list of three entries, the current code replaces the adapter on `rvList` with a new `ContributionRankAdapter` over those three entries. The new code does the same through the method. With a null emission, neither version touches the adapter, so the rows on screen stay. The observer is still registered with `this` as the lifecycle owner and wrapped in `FunctionObserver`; only the body of `invoke` changes.

One small cleanup remains in the constructor. A local `Lazy lazy` is declared, assigned on a separate line and then copied into `this.roomId`. That is three statements for one assignment, so I assign the result of `LazyKt.lazy(new RoomIdProvider())` to the field directly. `RoomIdProvider` itself is left alone; its fallback to 0 is already clear.

Nothing outside this class has to change. All new methods are private, and no public member changes signature. The `FragmentActivity`, `List`, `RecyclerView` and `View` types the new code uses are already imported, so no imports change. The `observeViewModel` override stays an empty method with its comment. I place the two accessors right after it, so they sit just above `setupListeners`, the second of the two methods that use them. The refresh method sits just before `RoomIdProvider`.

A test should pin down the binding errors. With a layout that has neither view, the message must name rv_list. With a layout that has only rv_list, the message must name tv_select. Both must be a `NullPointerException` beginning with "Missing required view with ID: ". A second test should check the observer: a non-null list must leave `rvList` with a new adapter holding that many items. A following null must leave that same adapter instance in place. A third check should confirm that a fragment with no arguments launches its load for room 0 with period 2.

@@ -54,10 +54,7 @@
     }
 
     public RankContributionFragment() {
-        Lazy lazy;
-
-        lazy = LazyKt.lazy(new RoomIdProvider());
-        this.roomId = lazy;
+        this.roomId = LazyKt.lazy(new RoomIdProvider());
 
         final ContributionOwnerGetter ownerGetter = new ContributionOwnerGetter(this);
         // NONE skips locking; the owner is resolved once on first access and then shared by the
@@ -79,23 +76,26 @@
         // root.
         View view = getLayoutInflater()
                 .inflate(R.layout.room_fragment_rank_contribution_page, null, false);
-        // Binds the views by hand; the id of the first missing view is reported
-        int missingId = R.id.rv_list;
-        RecyclerView rvList = (RecyclerView) ViewFinder.findById(R.id.rv_list, view);
-        if (rvList != null) {
-            // missingId is advanced before each lookup, so the error names exactly the absent
-            // view. For example, if rv_list is found but tv_select is not, the message reports
-            // tv_select.
-            missingId = R.id.tv_select;
-            TextView tvSelect = (TextView) ViewFinder.findById(R.id.tv_select, view);
-            if (tvSelect != null) {
-                return new RoomFragmentRankContributionPageBinding((FrameLayout) view, rvList, tvSelect);
-            }
-        }
-        // getResourceName turns the numeric id into its readable package:type/entry form for the
-        // message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Binds the views by hand. Each lookup reports its own id, so the error names exactly the
+        // absent view: if rv_list is found but tv_select is not, the message reports tv_select.
+        RecyclerView rvList = (RecyclerView) requireChild(view, R.id.rv_list);
+        TextView tvSelect = (TextView) requireChild(view, R.id.tv_select);
+        return new RoomFragmentRankContributionPageBinding((FrameLayout) view, rvList, tvSelect);
+    }
+
+    /**
+     * Looks up a required child of the inflated page, throwing a NullPointerException that names
+     * the id when the child is absent.
+     */
+    private static View requireChild(final View root, final int id) {
+        final View child = (View) ViewFinder.findById(id, root);
+        if (child == null) {
+            // getResourceName turns the numeric id into its readable package:type/entry form for
+            // the message.
+            final String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 
     @Override
@@ -105,11 +105,10 @@
         Intrinsics.checkNotNullParameter(pageBinding, "<this>");
 
         // Starts with period 2, the one the selector labels as today
-        final RankViewModel rankViewModel = (RankViewModel) this.viewModel.getValue();
+        final RankViewModel rankViewModel = contributionViewModel();
         // Reading roomId here triggers the argument lookup; with no arguments the load runs for
         // room 0.
-        final int roomIdValue = ((Number) this.roomId.getValue()).intValue();
-        ViewModelLaunchKt.launch(rankViewModel, new RankContributionLoader(rankViewModel, roomIdValue, 2));
+        ViewModelLaunchKt.launch(rankViewModel, new RankContributionLoader(rankViewModel, contributionRoomId(), 2));
 
         // Clicks on tvSelect go to ContributionSelectClickListener, which is given both this
         // fragment and the page binding.
@@ -123,9 +122,23 @@
         return;
     }
 
+    /**
+     * The lazily created RankViewModel; the first call creates it.
+     */
+    private RankViewModel contributionViewModel() {
+        return (RankViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * The room id from the arguments, or 0 when there is none.
+     */
+    private int contributionRoomId() {
+        return ((Number) this.roomId.getValue()).intValue();
+    }
+
     @Override
     public final void setupListeners() {
-        final LiveData contribution = ((RankViewModel) this.viewModel.getValue()).contribution;
+        final LiveData contribution = contributionViewModel().contribution;
         // Each non-null emission replaces the list's adapter with a new one built from the emitted
         // list, rather than updating the existing one.
         final class ContributionObserver extends Lambda implements Function1 {
@@ -137,26 +150,7 @@
             public final Object invoke(Object o) {
                 // A null emission is ignored and leaves the current adapter and rows in place.
                 if (o != null) {
-                    // get list
-                    final List list = (List) o;
-                    final FragmentActivity requireActivity = RankContributionFragment.this.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-                    // create adapter
-                    final ContributionRankAdapter contributionRankAdapter =
-                            new ContributionRankAdapter(requireActivity, list);
-                    // for binding
-                    final ViewBinding binding = RankContributionFragment.this.binding;
-                    // Reads the view binding stored in the base class's binding field;
-                    // checkNotNull throws if that field is null when data arrives.
-                    Intrinsics.checkNotNull(binding);
-
-                    final RoomFragmentRankContributionPageBinding roomFragmentRankContributionPageBinding =
-                            (RoomFragmentRankContributionPageBinding) binding;
-                    // for binding.rvList
-                    final RecyclerView rvList = roomFragmentRankContributionPageBinding.rvList;
-                    Intrinsics.checkNotNullExpressionValue(rvList, "mBinding.rvList");
-                    // set to binding.rvList
-                    rvList.setAdapter(contributionRankAdapter);
+                    showContribution((List) o);
                 }
                 return Unit.INSTANCE;
             }
@@ -167,6 +161,23 @@
         // the Observer that observe requires.
         contribution.observe(this, new FunctionObserver(new ContributionObserver()));
 
+    }
+
+    /**
+     * Replaces the list's adapter with a new one built from the given rows.
+     */
+    private void showContribution(final List list) {
+        final FragmentActivity requireActivity = requireActivity();
+        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
+        final ContributionRankAdapter contributionRankAdapter =
+                new ContributionRankAdapter(requireActivity, list);
+        // Reads the view binding stored in the base class's binding field;
+        // checkNotNull throws if that field is null when data arrives.
+        final ViewBinding binding = this.binding;
+        Intrinsics.checkNotNull(binding);
+        final RecyclerView rvList = ((RoomFragmentRankContributionPageBinding) binding).rvList;
+        Intrinsics.checkNotNullExpressionValue(rvList, "mBinding.rvList");
+        rvList.setAdapter(contributionRankAdapter);
     }
 
     /**
